The agent activity statistics screen always opens on its first tab. A caller that wants to send the user straight to another tab has no way to do so. The user lands on the first page and has to find the right tab themselves.

Callers should be able to pass an integer "tab" extra naming the page to open on. An out-of-range value should still land on a real page rather than fail. The current callers, which pass no such extra, must keep opening on the first tab. The existing "from" dialog behaviour must stay as it is.

Today the screen reads a single extra. `readIntentExtras` stores `intent.getIntExtra("from", 1)` in `fromType`, and that value is used only to decide whether a `RecommendDialog` is shown. `initViews` sets an `AgentActivityStatPageAdapter` on the pager and keeps four offscreen pages alive. It binds the `TabLayout` to the pager and pads the indicator. Nothing ever calls anything on the pager that picks a page, so the pager stays on its starting page, index 0. Whatever the caller knows about which statistics the user wants, the screen ignores it.

The program starts this activity from two places. One passes no extras at all. The other passes `"from" to 0` so that the recommendation dialog appears. Neither asks for a tab, so both must keep landing on the first page. That fits naturally if a missing extra defaults to 0, the same way `fromType` defaults to 1 so that only an explicit value changes behaviour.

I want a second integer extra, keyed "tab", read alongside "from" in `readIntentExtras` into a new field with a default of 0. I put the key in a public constant on the activity so Kotlin callers can write `AgentActivityStatActivity.EXTRA_TAB` instead of retyping the string. The existing "from" string stays literal, because changing how it is read is not part of this job.

The selection itself belongs after the tab strip is bound. By then the adapter is on the pager and the `TabLayout` mirrors it, so moving the pager also moves the tab highlight. I put the logic in a small private method, `selectInitialTab`, called right after the `setupWithViewPager` block. `initViews` already repeats `findViewById` for the pager several times. A separate method keeps the clamping readable, and `initViews` stays a flat list of setup steps.

One alternative is to call `setCurrentItem` with the raw extra and let the pager deal with it. ViewPager does clamp internally, probably. I still prefer to clamp explicitly against `getAdapter().getCount()`, so the behaviour is stated in this file rather than relied on. Clamping also lets me skip the call when the target already equals `getCurrentItem()`, which is the common case of no extra. The call uses `setCurrentItem(tab, false)`, so the screen appears already on the requested page rather than visibly scrolling to it on open. `setCurrentItem(int, boolean)` and `getCurrentItem()` are assumed to come from ViewPager. `UenViewPager` probably extends it, since the file already calls `setAdapter` and `setOffscreenPageLimit` on it, but that still has to be checked.

Another option is to ask the `TabLayout` to select a tab with `getTabAt(i).select()`. That goes through the tab strip and then back to the pager. Because the strip is bound to the pager, driving the pager directly is the single source of truth and avoids a null tab for a bad index. I also considered mapping the tab to a name rather than an index. But the adapter decides titles and order, and an index is what the pager speaks. So the extra stays an int.

There are several edge cases. A negative index falls back to 0, and an index past the last page falls back to `count - 1`. If the pager or its adapter is missing, or the adapter reports zero pages, the method returns without touching anything. That matches the null checks the surrounding code already makes on the title, pager and tab views. If a caller puts the extra as a string, `getIntExtra` returns the default 0, so the screen behaves as it does today. The dialog check on `fromType` runs after the selection and is unchanged. A caller passing both "from" 0 and a tab gets the dialog shown over the requested tab.

Here are some examples with their values. No "tab" extra gives `initialTab` 0, the pager is already at 0, and no call is made. That is the same result as the present code for both existing callers. "tab" = 2, on an adapter with at least three pages, opens on index 2, where the present code would show index 0. "tab" = 99 opens on index `count - 1`, the last page. "tab" = -1 opens on index 0.

Several other pieces have to change with this. The header comment describes the extras the activity reads and must mention the new one. The field needs a short doc comment in the same style as the one on `fromType`, saying that 0 is the default and that out-of-range values are clamped. No caller has to change. Callers that want the new behaviour add `EXTRA_TAB to n` to their `startActivity` call.

A test should pin down four things. Starting without extras shows page 0. Starting with "tab" inside the range shows exactly that page, with the matching tab selected in the `TabLayout`. Too large and negative values land on the last and first pages. Passing "from" 0 together with a tab still shows the `RecommendDialog`, confirming that the two extras stay independent.

@@ -3,7 +3,9 @@
  * AgentActivityStatPageAdapter built on the support fragment manager, the tab strip is bound to
  * that pager, and the tab indicator is padded by 20 dp on each side. The activity reads an integer
  * "from" extra into fromType, and when the caller passed 0 it also opens a RecommendDialog over
- * the tabs. readIntentExtras must run before initViews for that check to see the caller's value.
+ * the tabs. It also reads an optional integer "tab" extra (EXTRA_TAB) naming the page to open on;
+ * without it the first tab is shown, and out-of-range values are clamped to the first or last tab.
+ * readIntentExtras must run before initViews for these checks to see the caller's values.
  */
 package com.talnevel.tgb.ui.business.home.activity;
 
@@ -24,10 +26,19 @@
 public final class AgentActivityStatActivity extends UenBaseActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Intent extra key for the index of the tab to open on.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Defaults to 1, so a missing intent or a missing "from" extra never triggers the dialog; only
      * an explicit 0 does.
      */
     private int fromType = 1;
+    /**
+     * Index of the tab shown first. Defaults to 0, the first tab, when the caller passes no "tab"
+     * extra; values outside the adapter's range are clamped in selectInitialTab.
+     */
+    private int initialTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +50,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.fromType = intent.getIntExtra("from", 1);
+            this.initialTab = intent.getIntExtra(EXTRA_TAB, 0);
         }
     }
 
@@ -64,6 +76,8 @@
             // above.
             tabLayout.setupWithViewPager((UenViewPager) findViewById(R.id.uvpAgentActivityStatus));
         }
+        // Runs after the tabs are bound so the tab highlight follows the pager to the chosen page.
+        selectInitialTab();
         // Both paddings are converted from 20 dp to pixels for the current screen density, e.g. 60
         // px at density 3.0.
         ReflectUtil.setTabIndicatorPadding((TabLayout) findViewById(R.id.tlAgentActivityStatus), DimensionsKt.dip(this, 20), DimensionsKt.dip(this, 20));
@@ -73,6 +87,32 @@
             RecommendDialog recommendDialog = new RecommendDialog();
             recommendDialog.setResult(true, "");
             recommendDialog.show(getSupportFragmentManager(), "AgentActivityStatActivity");
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through the "tab" extra. A negative index falls back to
+     * the first tab and an index past the last page falls back to the last tab, so a stale or
+     * mistyped value from a caller still opens the screen on a real page. The switch is made
+     * without the scroll animation so the screen appears already on that tab.
+     */
+    private void selectInitialTab() {
+        UenViewPager uenViewPager = (UenViewPager) findViewById(R.id.uvpAgentActivityStatus);
+        if (uenViewPager == null || uenViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = uenViewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int tab = this.initialTab;
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab > count - 1) {
+            tab = count - 1;
+        }
+        if (tab != uenViewPager.getCurrentItem()) {
+            uenViewPager.setCurrentItem(tab, false);
         }
     }
 
